An expansion check usually records the expansion system's state and its result together, and the device's brand and model are normally known together too. Today each value needs its own with-call, so a caller can set the state and forget the result, or set the brand without the model. Offer one chainable call that sets the state and result together and another that sets brand and model together. Both should return the same instance and behave exactly like the two single calls made in turn.

Every default method in this interface does the same thing. It casts this to StatsCoolingSystemControlExpansion, calls the setter of the same name and returns the cast instance, which lets calls be chained on one object. The javadoc above withExpansionSystemStateResult notes that the result and the state are set by separate calls, and that setting one leaves the other as it was. That is accurate, but it means nothing ties the two values together when they are recorded. A caller who writes withExpansionSystemState("ok") and moves on leaves the result at whatever it was before, possibly null. The same applies to brand and model, which describe a single device and are set by two separate single-field methods.

I want two paired methods, withExpansionSystemStateAndResult(state, result) and withBrandAndModel(brand, model). Each one returns StatsCoolingSystemControlExpansion, like the existing ones, so it fits anywhere in a chain. I considered repeating the cast-and-setter pattern inside each new method. Delegating is shorter and keeps the behaviour identical by construction: withExpansionSystemState(aState).withExpansionSystemStateResult(aResult). The first call returns a StatsCoolingSystemControlExpansion, and that class implements this interface, so the second with-method is available on the result. The cast and its ClassCastException behaviour stay where they already are, and the paired methods add no new failure path. The only thing that differs is the instance type, which the header comment already covers.

I keep the single-field methods unchanged. The one class that implements this interface uses them, and other code probably chains them already, so removing them or changing their return type is not an option. The paired methods are additions with new names and new arities, so they cannot clash with or overload the existing ones ambiguously. Anything that compiles today still compiles and behaves the same.

Edge cases are simple because the new methods only forward. A null state or result goes to the same setter that a single call would pass it to, so withExpansionSystemStateAndResult(null, "ok") clears the state and sets the result, just as the two single calls would. The order of the two calls should not matter, since the javadoc says setting one leaves the other untouched. I set the state first and the result second, which matches the wording "state and result". If a subclass ever overrides one of the single-field with-methods, the paired method will pick up that override through delegation. I think that is the behaviour a subclass would expect.

As an example, take an expansion that currently has state "nok" and result "reprovado". Today, withExpansionSystemState("ok") gives state "ok" while the result stays "reprovado", which is inconsistent. With the new lines, withExpansionSystemStateAndResult("ok", "aprovado") gives state "ok" and result "aprovado", and it returns the same instance. Likewise, withBrandAndModel("B", "M") on a fresh object leaves brand "B" and model "M", exactly as withBrand("B").withModel("M") would.

Two comments need updating. The header says each method calls the setter of the same name, which is no longer true for the paired methods. I reword it so that this applies to the single-field methods, and add a sentence saying the paired methods apply two of them in turn on the same instance. The javadoc on withExpansionSystemStateResult stays correct, but I add a pointer to the combined method so readers find it. The new methods get short javadoc that says they are equivalent to the two single calls.

A test should check that each paired method returns the very same instance (assertSame) and that both fields hold the given values afterwards. It should also check that passing null for one argument sets that field to null without touching the other. Finally, comparing against an object built with the two single calls should show that every field is equal.

@@ -1,7 +1,9 @@
 /*
- * Gives StatsCoolingSystemControlExpansion chainable with-methods. Each method casts this to that
- * class, calls the setter of the same name and returns the same instance, so
- * expansion.withIndex(2).withBrand("X") changes one object in place. The cast succeeds only on
+ * Gives StatsCoolingSystemControlExpansion chainable with-methods. Each single-field method casts
+ * this to that class, calls the setter of the same name and returns the same instance, so
+ * expansion.withIndex(2).withBrand("X") changes one object in place. The paired methods
+ * withBrandAndModel and withExpansionSystemStateAndResult apply two of those methods in turn on
+ * the same instance. The cast succeeds only on
  * instances of that class or its subclasses; any other implementing class fails with a
  * ClassCastException.
  */
@@ -45,8 +47,16 @@
     }
     
     /**
+     * Sets brand and model together; equivalent to withBrand(aBrand).withModel(aModel).
+     */
+    default StatsCoolingSystemControlExpansion withBrandAndModel(String aBrand, String aModel){
+        return withBrand(aBrand).withModel(aModel);
+    }
+    
+    /**
      * As with the emission items, the result and the state are set by separate calls, and setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. To record both at once, use
+     * withExpansionSystemStateAndResult.
      */
     default StatsCoolingSystemControlExpansion withExpansionSystemStateResult(String aExpansionSystemStateResult){
         ((StatsCoolingSystemControlExpansion) this).setExpansionSystemStateResult(aExpansionSystemStateResult);
@@ -57,4 +67,12 @@
         ((StatsCoolingSystemControlExpansion) this).setExpansionSystemState(aExpansionSystemState);
         return (StatsCoolingSystemControlExpansion) this;
     }
+    
+    /**
+     * Sets the state and the result together; equivalent to
+     * withExpansionSystemState(aExpansionSystemState).withExpansionSystemStateResult(aExpansionSystemStateResult).
+     */
+    default StatsCoolingSystemControlExpansion withExpansionSystemStateAndResult(String aExpansionSystemState, String aExpansionSystemStateResult){
+        return withExpansionSystemState(aExpansionSystemState).withExpansionSystemStateResult(aExpansionSystemStateResult);
+    }
 }
